A welcome message carries its private marker only as a bare number. Whoever shows a message must know that 1 means private, and whoever composes one must know which number to store. The class explains neither, so that knowledge ends up repeated wherever the marker is used, and a different reading in one place would treat the same message differently. Let callers ask whether a welcome message is private, and mark it as such, with a plain yes or no. The existing numeric getter and setter, the payload and its default must keep working exactly as today.

The private marker is an int called isPrivate. getPrivate hands the number back as it stands, and setPrivate stores whatever int it receives. The field comment admits that this is an integer flag rather than a boolean and says that a missing "is_private" ends up as 0, but it never says which number means private. A reader can guess that 0 means no and 1 means yes, yet a guess is all this class offers.

The meaning therefore lives with the callers. The chat row that displays a welcome message takes getPrivate() and compares it with 1 to decide. That is the rule in force today, so I treat it as the definition and bring it into the class that owns the flag. Any other place that needs the same answer would otherwise have to repeat the comparison, and one that wrote "not zero" instead would look just as reasonable.

I add two named numbers, PRIVATE_OFF for 0 and PRIVATE_ON for 1, and a yes/no pair on top of them: isPrivateMessage to ask and setPrivateMessage to mark. The field stays an int. Turning it into a boolean looks tidier, but getPrivate has to keep returning an int for the existing comparison with 1 to compile, and a boolean field would also lose any other number that a payload happens to carry.

The one real decision is what to do with numbers other than 0 and 1. With setPrivate(2), getPrivate() returns 2 today, and the chat row's comparison with 1 comes out false, so the message is not private. Under the new lines getPrivate() still returns 2, and isPrivateMessage() returns false because it tests for equality with PRIVATE_ON. Had I written it as "different from PRIVATE_OFF", it would return true for 2 and contradict what the chat row does with the very same message. The comment on the method spells this out so nobody loosens it casually.

The ordinary values are simple. After setPrivate(1), getPrivate() gives 1 and isPrivateMessage() gives true. After setPrivateMessage(true) the stored number is 1, so a caller still using getPrivate() sees exactly what it sees after setPrivate(1). After setPrivateMessage(false) the stored number is 0, whatever was there before, including a stray 2. Both styles can be mixed on one object because there is only one field behind them.

I considered giving setPrivate a second form that takes a boolean. It would work for int callers, but two setters sharing a name and differing only in how they express the flag are easy to misread, and the reading side needs a new name anyway because getPrivate is taken. A matching pair, isPrivateMessage and setPrivateMessage, reads better and leaves the numeric pair as it is. I also do not clamp the argument of setPrivate: that would change what getPrivate returns for a caller who passes something unusual today.

On the parsing side, data.optInt("is_private") falls back to 0 without saying so. I pass PRIVATE_OFF as the explicit fallback. For a payload with no "is_private" the result is 0 before and after, and isPrivateMessage() answers false; for a payload with "is_private" set to 1 the result is 1 before and after, and the answer is true. Nothing changes in what is read. The line simply states that an unmarked message is not private, in the same terms as the rest of the class.

The key and the numeric form of the marker have to stay put, since messages already sent and clients already installed probably depend on them. I say so in the comment at the top, next to the sentence about the keys having to stay in step, because the new yes/no methods could tempt someone to start writing a JSON boolean there. The field comment now names the two constants instead of a bare 0, and the numeric getter and setter each get a short comment pointing to the yes/no way.

A test should pin the numbers as well as the answers: setPrivateMessage(true) followed by getPrivate() equal to 1, setPrivateMessage(false) followed by getPrivate() equal to 0, and isPrivateMessage() true for 1 but false for 0, 2 and -1. Parsing an object without "is_private" should give 0 and false. It is also worth checking that a parsed 2 comes back from getPrivate() as 2, since that guards the decision not to normalise. The chat row can move to isPrivateMessage() later, and it would get the same answer for every number.

@@ -3,6 +3,10 @@
  * packData writes these under "content", "hint" and "is_private", and parseData reads the same
  * keys back. The two must stay in step for a message to round-trip through CustomAttachment.toJson
  * and CustomAttachParser.
+ *
+ * In the payload the private flag is a number and has to stay one: PRIVATE_ON marks a private
+ * message, any other value does not. isPrivateMessage and setPrivateMessage are the yes/no view
+ * of that number.
  */
 package com.garlavo.liudao.nim;
 
@@ -18,11 +22,21 @@
  */
 public class AutoReplyAttachment extends CustomAttachment {
 
+    /**
+     * Value of the private flag for a message that is not private.
+     */
+    public static final int PRIVATE_OFF = 0;
+    /**
+     * Value of the private flag for a private message.
+     */
+    public static final int PRIVATE_ON = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String hint;
     private String content;
     /**
-     * An integer flag rather than a boolean; parseData sets it to 0 when "is_private" is missing.
+     * An integer flag rather than a boolean, normally PRIVATE_OFF or PRIVATE_ON; parseData sets it
+     * to PRIVATE_OFF when "is_private" is missing. Other numbers are kept as they are.
      */
     private int isPrivate;
 
@@ -38,8 +52,20 @@
         return hint;
     }
 
+    /**
+     * Returns the private flag as the stored number, which may be neither PRIVATE_OFF nor
+     * PRIVATE_ON. Use {@link #isPrivateMessage()} to decide whether the message is private.
+     */
     public int getPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * Tells whether this welcome message is private. Only PRIVATE_ON counts as private; an
+     * unknown number is treated like PRIVATE_OFF.
+     */
+    public boolean isPrivateMessage() {
+        return isPrivate == PRIVATE_ON;
     }
 
     @Override
@@ -73,7 +99,8 @@
         // payload still parses.
         content = data.optString("content");
         hint = data.optString("hint");
-        isPrivate = data.optInt("is_private");
+        // A message that does not carry the flag is not private.
+        isPrivate = data.optInt("is_private", PRIVATE_OFF);
     }
 
     public void setContent(String content) {
@@ -84,7 +111,18 @@
         this.hint = hint;
     }
 
+    /**
+     * Stores the private flag as a number, without checking it. Use
+     * {@link #setPrivateMessage(boolean)} to mark a message with a plain yes or no.
+     */
     public void setPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Marks this welcome message as private or not, storing PRIVATE_ON or PRIVATE_OFF.
+     */
+    public void setPrivateMessage(boolean privateMessage) {
+        this.isPrivate = privateMessage ? PRIVATE_ON : PRIVATE_OFF;
+    }
 }
